The floating flotsam tests leave several pickup rules unchecked and bundle others together. Nothing checks what happens to barrel loot when the player's inventory is full, or that a swimmer far from a piece of flotsam leaves it alone. The boat test packs four separate rules into one method behind a single combined assertion, so a failure does not say which rule broke. I want each of these rules pinned by its own test, with the barrel loot-table check and the dropped-item lookup shared rather than written inline. That way the barrel and plain-item cases are held to the same standard.

The suite covers five things: a barrel pickup yields items from its loot table, the lifetime survives a save and load, flotsam over land is discarded, a full inventory drops a picked-up stick, and the boat rules. Each test builds a fresh `TestGame` and places entities with `spawn`, which fixes y at 62.82 and z at 0.5.

The first gap is the barrel with a full inventory. `aFullInventoryDropsWhatIsPickedUp` shows a plain item landing in the world as a `class_1542` when no slot has room. The barrel is the more interesting case, because its stacks come from a loot roll rather than from the entity's own stack. Nothing today checks that those rolled stacks are dropped rather than lost, or that the dropped items really come from the barrel table. A barrel that consumed its loot roll and silently threw the result away would pass every current test.

The second gap is distance. Each pickup test puts the flotsam one block from the player, at x 1.5, and one tick later the flotsam is gone. No test shows the converse with a swimmer. The lifetime test has flotsam at 5.5 but no player, and the boat test's far flotsam sits beside an empty boat. If the pickup check ignored range and took any flotsam in the world, the current suite would not notice.

The third problem is the shape of `aBoatCarryingAPlayerPicksUpButRemovedOrClientFlotsamGivesNothing`. It checks four rules: a boat with a rider picks up, an empty boat does not, a removed entity gives nothing on touch, and an entity in a world built with `true` gives nothing. Only the first two get their own assertion. The last two are covered only by the final `assertEquals("[1 stick]", held(player).toString())`. If that fails, the reader has to work out by hand which of three sources added the extra stack. Splitting it into four tests, each on a fresh game, makes every rule self-contained. For the removed and client cases the expected inventory becomes simply empty instead of "whatever the boat gave". That is the same rule stated more directly, not a looser one.

I split rather than add more intermediate assertions to the existing method. The method already has to tick two entities one at a time so that only these two act. Adding steps would make that coupling worse. Fresh games per rule remove the coupling altogether.

The barrel loot check in `aPlayerTouchingABarrelGetsItsLootTable` reads `/data/raft_flotsam/loot_tables/flotsam/barrel.json` with `getClass().getResourceAsStream` and checks each stack against the JSON text as `"minecraft:<item>"`. The new full-inventory barrel test needs the same check against dropped stacks. So I move it into a private static helper that takes a list of stacks and throws `IOException`. Since it is static, it loads the resource through `FloatingFlotsamEntityTest.class` instead of `getClass()`; the class and path are the same, so the lookup resolves the same way. The existing test keeps its `assertFalse(loot.isEmpty())` before calling the helper, so an empty roll still fails there.

The dropped-item lookup has the same need. Today it streams `game.world.method_27909()` and keeps `class_1542` instances that are not `FloatingFlotsamEntity`, mapping straight to `toString()`. I turn that into a helper that returns the stacks themselves as a `List<class_1799>`. The barrel test can then ask each stack for `method_7909()`, and the stick test maps to strings itself and keeps its exact `List.of("3 stick")` comparison. The comment explaining why `FloatingFlotsamEntity` is filtered out moves with the filter. The inventory-filling `replaceAll` line moves into its own helper, with its comment, because two tests now need it.

For the barrel with a full inventory I expect the barrel to be removed after one tick, the dropped list to be non-empty, and every dropped item to appear in the barrel table. Every held stack should still be the filler item, `class_1802.field_20391`. Before the change this situation is not exercised at all. Afterwards, a barrel that rolled loot and discarded it fails on the empty dropped list. A barrel that dropped the wrong items fails the table check. One that overwrote a slot fails the filler check.

I stop short of asserting exact counts or which items the table yields. The roll is random, and the existing barrel test deliberately checks only membership, so I hold the new test to the same standard. I also do not check that the filler stacks keep 64 each. The file never reads a stack's count directly, and the item identity check already catches a replaced slot.

For the out-of-reach case I place the swimmer as the other tests do, at `swimmer(0.5, 0.5, 0.0)`, whose first argument is probably its x given how it pairs with flotsam at 1.5. The flotsam goes at x 20.5, twenty blocks off. After one `game.world.tick()` it must not be removed and `held(player)` must be empty. An empty inventory is the right baseline: the boat test's final `"[1 stick]"` shows a freshly built player holds nothing.

One tick is enough. The lifetime test shows that plain flotsam with no player nearby survives at least 50 ticks at the configured lifetime, so a single tick cannot expire it. The test should fail only if range is ignored.

In the split boat tests, the rider case keeps `byBoat.method_5773()` instead of a world tick, with a shortened comment, and asserts removal plus `"[1 stick]"`. The empty-boat case keeps the boater at 0.5, the empty `class_1690` at 20.5 and the flotsam at 21.5, ticks only the flotsam, and asserts it survives with an empty inventory. That inventory assertion is new: the old test could not state it because the rider pickup had already added a stick.

The removed case discards flotsam at 21.5 with `method_31472` and then calls `method_5694(player)` directly, expecting an empty inventory. I do not assert `method_31481()` after discarding. That would test the base entity rather than the flotsam rule. The client case builds the entity in `new class_1937(true)` exactly as before and expects an empty inventory. I keep `game.boater` as the player in these two cases to match the original setup, so the only difference from before is that each runs alone.

All of this uses only what the file already calls: `spawn`, `held`, `game.swimmer`, `game.boater`, `method_31481`, `method_5773`, `method_31472`, `method_5694`, `method_7909` and `method_6983`. It adds no imports; `StreamSupport`, `InputStream` and `StandardCharsets` stay in use through the helpers. No existing assertion is weakened. The barrel table check, the `"3 stick"` comparison and every boat assertion survive in the same or a sharper form.

@@ -46,14 +46,33 @@
         FloatingFlotsamEntity barrel = spawn(game.world, RFEntities.FLOATING_BARREL.get(), new class_1799(RFItems.FLOTSAM_BARREL.get()), 1.5);
         game.world.tick();
         assertTrue(barrel.method_31481());
-        String table;
-        try (InputStream in = getClass().getResourceAsStream("/data/raft_flotsam/loot_tables/flotsam/barrel.json")) {
-            table = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         List<class_1799> loot = held(player);
         assertFalse(loot.isEmpty());
-        // Each received item must appear as "minecraft:<item>" in the barrel's loot table JSON.
-        loot.forEach(stack -> assertTrue(table.contains("\"minecraft:" + stack.method_7909() + "\""), stack.toString()));
+        assertAllFromBarrelTable(loot);
+    }
+
+    @Test
+    void aFullInventoryDropsTheBarrelLootBesideThePlayer() throws IOException {
+        class_1657 player = game.swimmer(0.5, 0.5, 0.0);
+        fillInventory(player);
+        FloatingFlotsamEntity barrel = spawn(game.world, RFEntities.FLOATING_BARREL.get(), new class_1799(RFItems.FLOTSAM_BARREL.get()), 1.5);
+        game.world.tick();
+        assertTrue(barrel.method_31481());
+        // The loot still rolls, but lands in the world; every slot keeps its filler item.
+        List<class_1799> loot = dropped(game.world);
+        assertFalse(loot.isEmpty());
+        assertAllFromBarrelTable(loot);
+        assertTrue(held(player).stream().allMatch(stack -> stack.method_7909() == class_1802.field_20391));
+    }
+
+    @Test
+    void aSwimmerOutOfReachLeavesFlotsamAfloat() {
+        class_1657 player = game.swimmer(0.5, 0.5, 0.0);
+        // Twenty blocks away, well past the one block that the pickup tests rely on.
+        FloatingFlotsamEntity far = spawn(game.world, RFEntities.FLOATING_ITEM.get(), new class_1799(class_1802.field_8600), 20.5);
+        game.world.tick();
+        assertFalse(far.method_31481());
+        assertTrue(held(player).isEmpty());
     }
 
     @Test
@@ -107,37 +126,51 @@
     @Test
     void aFullInventoryDropsWhatIsPickedUp() {
         class_1657 player = game.swimmer(0.5, 0.5, 0.0);
-        // Every main inventory slot holds 64 of one item, so nothing picked up fits.
-        player.method_31548().field_7547.replaceAll(slot -> new class_1799(class_1802.field_20391, 64));
+        fillInventory(player);
         FloatingFlotsamEntity stick = spawn(game.world, RFEntities.FLOATING_ITEM.get(), new class_1799(class_1802.field_8600, 3), 1.5);
         game.world.tick();
         assertTrue(stick.method_31481());
-        // FloatingFlotsamEntity is itself a class_1542, so it is filtered out to keep only the
-        // dropped stack.
-        List<String> dropped = StreamSupport.stream(game.world.method_27909().spliterator(), false)
-                .filter(entity -> entity instanceof class_1542 && !(entity instanceof FloatingFlotsamEntity))
-                .map(entity -> ((class_1542) entity).method_6983().toString()).toList();
+        List<String> dropped = dropped(game.world).stream().map(class_1799::toString).toList();
         assertEquals(List.of("3 stick"), dropped);
     }
 
     @Test
-    void aBoatCarryingAPlayerPicksUpButRemovedOrClientFlotsamGivesNothing() {
+    void aBoatCarryingAPlayerPicksUpForItsRider() {
+        class_1657 player = game.boater(0.5, 0.5, 0.0);
+        FloatingFlotsamEntity byBoat = spawn(game.world, RFEntities.FLOATING_ITEM.get(), new class_1799(class_1802.field_8600), 1.5);
+        // Ticked on its own rather than the whole world, so only this entity acts.
+        byBoat.method_5773();
+        assertTrue(byBoat.method_31481());
+        assertEquals("[1 stick]", held(player).toString());
+    }
+
+    @Test
+    void anEmptyBoatPicksNothingUp() {
         class_1657 player = game.boater(0.5, 0.5, 0.0);
         // An empty boat, with no rider, at x 20.5.
         game.world.method_8649(new class_1690(game.world, 20.5, 62.6, 0.5));
-        FloatingFlotsamEntity byBoat = spawn(game.world, RFEntities.FLOATING_ITEM.get(), new class_1799(class_1802.field_8600), 1.5);
         FloatingFlotsamEntity byEmptyBoat = spawn(game.world, RFEntities.FLOATING_ITEM.get(), new class_1799(class_1802.field_8600), 21.5);
-        // Ticked one entity at a time rather than the whole world, so only these two act.
-        byBoat.method_5773();
+        // Ticked on its own rather than the whole world, so only this entity acts.
         byEmptyBoat.method_5773();
-        assertTrue(byBoat.method_31481());
         assertFalse(byEmptyBoat.method_31481());
-        // Neither this removed entity nor one in a world built with true may add to the inventory;
-        // only the boat pickup's stick remains.
-        byEmptyBoat.method_31472();
-        byEmptyBoat.method_5694(player);
+        assertTrue(held(player).isEmpty());
+    }
+
+    @Test
+    void removedFlotsamGivesNothingOnTouch() {
+        class_1657 player = game.boater(0.5, 0.5, 0.0);
+        FloatingFlotsamEntity removed = spawn(game.world, RFEntities.FLOATING_ITEM.get(), new class_1799(class_1802.field_8600), 21.5);
+        removed.method_31472();
+        removed.method_5694(player);
+        assertTrue(held(player).isEmpty());
+    }
+
+    @Test
+    void flotsamInAClientWorldGivesNothingOnTouch() {
+        class_1657 player = game.boater(0.5, 0.5, 0.0);
+        // Built in a world created with true rather than in the test game's world.
         new FloatingFlotsamEntity(RFEntities.FLOATING_ITEM.get(), new class_1937(true), 0.5, 62.82, 0.5, new class_1799(class_1802.field_8600)).method_5694(player);
-        assertEquals("[1 stick]", held(player).toString());
+        assertTrue(held(player).isEmpty());
     }
 
     private static FloatingFlotsamEntity spawn(class_3218 world, class_1299<FloatingFlotsamEntity> type, class_1799 stack, double x) {
@@ -150,4 +183,26 @@
     private static List<class_1799> held(class_1657 player) {
         return player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).toList();
     }
+
+    private static void fillInventory(class_1657 player) {
+        // Every main inventory slot holds 64 of one item, so nothing picked up fits.
+        player.method_31548().field_7547.replaceAll(slot -> new class_1799(class_1802.field_20391, 64));
+    }
+
+    private static List<class_1799> dropped(class_3218 world) {
+        // FloatingFlotsamEntity is itself a class_1542, so it is filtered out to keep only the
+        // dropped stacks.
+        return StreamSupport.stream(world.method_27909().spliterator(), false)
+                .filter(entity -> entity instanceof class_1542 && !(entity instanceof FloatingFlotsamEntity))
+                .map(entity -> ((class_1542) entity).method_6983()).toList();
+    }
+
+    private static void assertAllFromBarrelTable(List<class_1799> stacks) throws IOException {
+        String table;
+        try (InputStream in = FloatingFlotsamEntityTest.class.getResourceAsStream("/data/raft_flotsam/loot_tables/flotsam/barrel.json")) {
+            table = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Each item must appear as "minecraft:<item>" in the barrel's loot table JSON.
+        stacks.forEach(stack -> assertTrue(table.contains("\"minecraft:" + stack.method_7909() + "\""), stack.toString()));
+    }
 }
